The group functions screen loads the group's detail once, when it opens. If I open the group's detail page, its members or the invite page from there and something changes, I come back to the old title and member count until I close the screen and open it again.

Please bring the detail up to date when I return from one of those pages. What is already shown should stay during the update, without the loading message. If the update fails, offer the usual tap to retry. A load still running on return need not be doubled, and the other rows should trigger nothing.

The only automatic fetch is the one initDatas makes when the screen is set up. After that, requestGroupDetail runs again only from a tap on the tip, and the comment beside the tip says fillData hides it once a detail has arrived. So a successful first load is also the last one for the life of the screen, and nothing that happens on another page can reach the header or the member row.

That matters here because the screen is mostly a doorway to pages that can change the group. The invite row can lead to more members, the member page probably allows removals, and the detail page, which both the header and the detail row open, probably allows changes to the group itself. The files, mention and collected-messages rows read content and have no obvious effect on the detail. I therefore want a refresh tied to the first set of destinations, not to every return.

I keep a boolean, detailStale, that the header, detail, member and invite cases set just before they open their page. onResume checks it and asks for the detail if it is set. On the first resume it is still false, so opening the screen costs one request as today. A program test opens this screen and clicks the files row; that row does not set the mark, so this click causes no extra fetch.

Asking for a result from each opened page would be the more precise route, but the navigation goes through ActivityStackTrace helpers that take the activity and the group id, and every target page would have to report back. That spreads a small need over several files. Refetching on every resume needs no mark at all, but it would send a request after a look at the files or a switch to another app. I choose onResume over onRestart because a page that does not fully cover this one pauses it without stopping it, and the refresh should work then too.

Reusing requestGroupDetail as it stands would put 加载中 back on screen at each return, although a good detail is already there. So the method takes a quiet argument. The first load and a tapped retry pass false and show the tip as now. onResume passes true only when groupBean is non-null; if the first load failed and the user visits the members and returns, the argument is false and the screen openly tries again. A quiet start also hides the tip, so an old failure text does not linger while a new request runs.

Failure needs one more step. Today onFailure only sets the text, which is enough because the tip is already visible. After a quiet start it is hidden, so the text would land on an invisible view and the user would take old numbers for fresh ones. Making the tip visible in the same branch fixes that and gives the refresh the existing retry. A canceled call still gets no prompt, since both statements sit under the same isCanceled check.

The success path also changes slightly. It now assigns response.body() directly, and the comment there allows for a null body. With a single load that does no harm, but on a refresh it would throw away a good detail, and the next return would be treated as a first load. I only replace groupBean when the new body is non-null. With no earlier detail, fillData still meets null and leaves the screen alone, as before.

Take a group of 37 where the user invites 3 friends who join at once. Under the present lines the return triggers nothing, and the member row goes on counting 37. Under the new lines the invite tap sets detailStale, onResume calls requestGroupDetail with quiet true, the count of 37 stays up during the wait, and the answer with 40 replaces it. If that request fails instead, 37 stays and 加载失败，点击重试 appears; a tap on it passes false, so 加载中 shows until the retry ends.

A return while a fetch is still running is the awkward case. The detailCall guard turns the new request away, which preserves the rule of one request at a time, so that running answer is accepted even though it may predate the visit. I clear the mark only past the guard, when a fetch really starts, so the refresh is not lost: the next resume, or a retry from the tip, picks it up. Canceling the running call would be stricter, but its late callback could clear a newer detailCall, and I don't think the rare case justifies that.

Tests should pin down that a resume after the invite row sends exactly one further request with the tip hidden, and that a resume after the files row sends none. They should also cover a failed refresh, which must show the retry tip, and a refresh with a null body, which must keep the earlier detail. Whether BaseActivity does anything special in its own onResume still has to be checked, but calling super first should keep that intact.

@@ -4,7 +4,8 @@
  * group's detail, and fillData writes it into the header and the member row once it arrives. The
  * tip line serves as both loading state and retry button, and detailCall is the shared guard that
  * keeps one fetch in flight. onClick sends each row to its screen, passing groupId to all but the
- * collected-messages row.
+ * collected-messages row. The rows whose pages can change the group also mark the detail as stale,
+ * and onResume then fetches it again while the old one stays on screen.
  */
 package com.dalbevex.fanscircle.chats.activity;
 
@@ -74,6 +75,11 @@
      * start again.
      */
     private AppCall<GroupBean> detailCall;
+    /**
+     * Set when the user leaves for a page that can change the group, and cleared when the next
+     * fetch starts.
+     */
+    private boolean detailStale;
 
     @Override
     protected int getLayoutId() {
@@ -101,22 +107,40 @@
     protected void initDatas() {
         // Skips the fetch for the -1 id that initViews already rejected and closed on.
         if (groupId != -1) {
-            requestGroupDetail();
+            requestGroupDetail(false);
+        }
+    }
+
+    /**
+     * Brings the detail up to date after a visit to a page that may have changed the group. The
+     * first resume finds no mark and leaves the loading to initDatas.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If a fetch is still running, the request is turned away and the mark stays for the next
+        // resume.
+        if (detailStale) {
+            requestGroupDetail(groupBean != null);
         }
     }
 
     /**
      * One request at a time; a failure leaves a tip that retries on a tap.
-     */
-    private void requestGroupDetail() {
+     *
+     * @param quiet true to refresh a detail that is already on screen, without the loading tip
+     */
+    private void requestGroupDetail(boolean quiet) {
         // A tap on the tip while a fetch is running returns here instead of sending a second
         // request.
         if (detailCall != null) {
             return;
         }
-        // The tip shows 加载中 during the wait. Only fillData hides it, so after a failure it stays
-        // on screen as the retry target.
-        tip.setVisibility(View.VISIBLE);
+        detailStale = false;
+        // The tip shows 加载中 during the wait until fillData hides it; after a failure it stays on
+        // screen as the retry target. A quiet refresh starts with the tip hidden, which also takes
+        // away the text of an earlier failure.
+        tip.setVisibility(quiet ? View.GONE : View.VISIBLE);
         tip.setText("加载中");
         detailCall = NetWorkService.getsInstance().apiList.getGroupDetail(groupId);
         safeEnqueue(detailCall);
@@ -124,8 +148,12 @@
             @Override
             public void onSuccess(Call<GroupBean> call, Response<GroupBean> response) {
                 detailCall = null;
-                // The body may be null, and fillData then leaves the screen as it was.
-                groupBean = response.body();
+                // The body may be null. An earlier detail is then kept, and without one fillData
+                // leaves the screen as it was.
+                GroupBean fresh = response.body();
+                if (fresh != null) {
+                    groupBean = fresh;
+                }
                 fillData();
             }
 
@@ -134,6 +162,8 @@
                 detailCall = null;
                 // A canceled call gets no retry prompt; the tip keeps the text it had.
                 if (!call.isCanceled()) {
+                    // After a quiet refresh the tip is still hidden.
+                    tip.setVisibility(View.VISIBLE);
                     tip.setText("加载失败，点击重试");
                 }
             }
@@ -170,16 +200,19 @@
         // the tip retries the fetch.
         switch (v.getId()) {
             case R.id.activity_group_func_tip:
-                requestGroupDetail();
+                requestGroupDetail(false);
                 break;
             case R.id.activity_group_func_header:
             case R.id.activity_group_func_detail:
+                detailStale = true;
                 ActivityStackTrace.gotoGroupDetail(this, groupId);
                 break;
             case R.id.activity_group_func_members:
+                detailStale = true;
                 ActivityStackTrace.gotoViewGroupMembers(this, groupId, false);
                 break;
             case R.id.activity_group_func_invite:
+                detailStale = true;
                 ActivityStackTrace.gotoInviteGroupMembers(this, groupId);
                 break;
             case R.id.activity_group_func_files:
